The capped icon-card row always stops at 15 items, because `maxItems` is a fixed value on `CappedModuleAdapter`. A screen that wants a shorter teaser row, or a longer one on a wide display, cannot have it. Let the owner of a presenter set `maxItems`, including after the row has already been rendered. The next render must then show the right number of cards for the same section, and `isActionVisible` must follow the same cap. Presenters that set nothing keep 15. A cap below 1 should be refused with `IllegalArgumentException`.

The cap lives in `val maxItems = 15`, and two pieces of code read it. `render` takes `subList(0, minOf(maxItems, it.size))` when it builds the adapter, and `isActionVisible` compares `list.size > maxItems`. Both already go through the property rather than a literal, so the only thing that stops an owner from choosing another cap is that the property is read-only.

Turning `val` into `var` is not enough, because `render` caches. It builds a new `CardAdapter` only if `mAdapter` is uninitialised or `mAdapterModule !== module`. The cap is baked into the adapter at that moment through the sublist, yet it plays no part in the reuse check. With a plain `var`, a cap changed between two renders of the same section would be ignored by the cards but picked up at once by `isActionVisible`, so the two would disagree.

Take a section with 10 items. Today the first render builds 10 cards, and `isActionVisible` returns false because 10 is not greater than 15. Suppose the owner could set the cap to 8 and render the same instance again with the present check: the old adapter with 10 cards would be reused, while `isActionVisible` would return true. The row would offer an action for more items when every item is already there. With the cap included in the check, the second render builds 8 cards, and the true result is then correct.

So I remember the cap that the current adapter was built with, in `mAdapterMaxItems` next to `mAdapterModule`, and rebuild when it differs from `maxItems`. The alternative is to have the setter drop the cached module, which would also force a rebuild. I prefer the comparison: it keeps the whole reuse rule in one condition, and setting the same cap again, or changing it and changing it back before the next render, costs nothing. The initial value 0 is harmless, since the `isInitialized` test already forces the first build and 0 is never an accepted cap.

I also considered comparing the number of cards shown instead of the cap. That would save a rebuild when a 10-item section goes from a cap of 15 to 20, as both give 10 cards. But it would also rebuild when the item list of the same module instance changes size, which the present condition does not do. That is a separate change in behaviour, so I accept the occasional unnecessary rebuild after a cap change.

The setter needs a lower bound. A negative cap would reach `subList` as a negative end index and fail during rendering, far from the code that set it. A cap of 0 would not fail, but it would give an empty row for a section that has items. `require(value >= 1)` refuses both at the assignment and leaves the previous cap in place. There is no need for an upper bound, because `minOf` already limits the sublist to the section's size.

A setter on the existing property also suits callers better than a constructor parameter. Code that creates the presenter without arguments or reads `maxItems` keeps working and still gets 15, and only a property can be changed after the first render. Assigning the cap does not redraw anything by itself: the cards change on the next `render`, while `isActionVisible` uses the new value immediately. An owner should therefore render again after setting it, and the property's comment has to say so. The header comment, which promises a fixed 15, and the comments on adapter reuse need to be corrected too.

A test should pin down the default first: 40 items give 15 cards with the action visible, and 15 items give 15 cards without it. It should then render a 10-item section, set the cap to 8, render the same instance again and expect 8 cards from a new `mAdapter`, with a further render reusing that adapter. Finally, assigning 0 or -1 should throw and leave `maxItems` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents a content section as a horizontal row of icon cards, capped at a fixed 15 items. render
- * casts the holder to CappedRowViewHolder, so holders must come from createViewHolder. The
- * CardAdapter is reused while the same module instance is rendered and rebuilt for any other
- * instance. isActionVisible is true only when the section holds more items than the cap.
+ * Presents a content section as a horizontal row of icon cards, capped at maxItems items (15 unless
+ * the owner sets another cap). render casts the holder to CappedRowViewHolder, so holders must come
+ * from createViewHolder. The CardAdapter is reused while the same module instance is rendered under
+ * the same cap, and rebuilt for any other instance or after the cap has changed. isActionVisible is
+ * true only when the section holds more items than the current cap.
  */
 package ui.modules
 
@@ -34,11 +35,14 @@
 
 		bind(module, vh, activity)
 
-		// Built once per module; later renders of the same module reuse it.
-		if (!::mAdapter.isInitialized || mAdapterModule !== module) {
+		// Built once per module and cap; later renders of the same module reuse it until
+		// maxItems changes. The cap is baked into the adapter's item list, so an adapter built
+		// under another cap would show a different number of cards than isActionVisible assumes.
+		if (!::mAdapter.isInitialized || mAdapterModule !== module || mAdapterMaxItems != maxItems) {
 			mAdapterModule = module
-			// Takes min(15, size) items. For 40 items, 15 cards are shown and isActionVisible
-			// returns true; for 15 items, all are shown and it returns false.
+			mAdapterMaxItems = maxItems
+			// Takes min(maxItems, size) items. With the default cap of 15, 40 items give 15 cards
+			// and isActionVisible returns true; 15 items are all shown and it returns false.
 			val items = module.items?.let { it.subList(0, minOf(maxItems, it.size)) }
 			mAdapter = CardAdapter(items, activity, null).apply {
 				addListener(KeyEventHandler(itemFactory, 23))
@@ -56,12 +60,29 @@
 		return list != null && list.size > maxItems
 	}
 
-	val maxItems = 15
+	/**
+	 * The largest number of cards the row shows; sections with more items also get the action.
+	 *
+	 * May be changed at any time. isActionVisible uses the new cap at once, the cards follow on the
+	 * next render, so render the module again after setting it.
+	 *
+	 * @throws IllegalArgumentException when set to a value below 1; the previous cap is kept.
+	 */
+	var maxItems: Int = 15
+		set(value) {
+			require(value >= 1) { "maxItems must be at least 1, was $value" }
+			field = value
+		}
+
 	/**
 	 * A single adapter per presenter; alternating modules replace it each render.
 	 */
 	lateinit var mAdapter: CardAdapter
 	private var mAdapterModule: ContentSection? = null
+	/**
+	 * The cap mAdapter was built with; 0 until the first render.
+	 */
+	private var mAdapterMaxItems = 0
 	/**
 	 * Handed to each adapter's KeyEventHandler and inflates listitem_with_icon rows.
 	 */
